When a plan loads its schedules, some elements finish loading without any value for the schedule attribute. This happens to saved work items that the snapshot response leaves out, to all requested work items when the request ends in a warning, and to change requests that carry no schedule. The load still reports success, so code that reads the attribute meets elements that look as if they were never loaded. After a successful load, every requested element present in the plan model should have a value, with null meaning that no schedule is known. Real errors must still fail the load.

The header comment says that each loading branch reports once to a shared counting future and that the caller's future completes after both finish. A caller probably takes that completion as the sign that the attribute can be read on the elements it passed in. In three situations the present code signals completion although some of those elements never receive a define call, not even one with null.

The first situation is in the success callback of the snapshot request. The loop runs over workItemScheduleMap.keys(), which are the ids in the response, and the comment above it admits that requested items absent from the response are not defined there. After the loop comes future.callback(null), with nothing in between that looks back at what was requested. A work item that no snapshot mentions is an ordinary case, for example one created after the snapshot was taken, so this is probably the most common way to end up without a value.

The second situation is the warning path. When isWarning(exception) holds, the handler only calls future.callback(null). No response exists at that point, so none of the requested work items gets a value, yet the branch counts as done. The decision not to fail the initialization is sensible and I keep it. What is missing is the other half of that decision: if the load is declared successful, its elements should say that no schedule is known.

The third situation concerns change requests. The define call sits inside the check for scheduleItem != null, so a change request without a schedule item is skipped, while one whose schedule lacks a start or end date is defined with null. To someone reading the plan these two mean the same thing, namely that there is no usable timespan, and I see no reason for them to differ in the attribute.

Take a request for work items a and b where the response holds only a. Today the loop handles a, b is never touched, and the future succeeds. With the change, pendingHandles starts with a and b, the loop removes a, and defineWithoutSchedule receives only b, which is defined with null before the future is called back. If the same request ends in a warning, today neither has a value; afterwards the map still holds both ids and both are defined with null.

For the snapshot branch I keep a map of the requested handles by item id, filled just before the request is prepared. Each id seen in the response is taken off it, and what remains is exactly the set without an answer. The alternative is to walk the request list after the loop and check each id against the response map. That works too, but an id present in the response with a null schedule would then look absent and be defined twice. Removing by key avoids that, and the warning handler can use the same map without a case of its own.

Another option would be to define every element with null up front and let the response overwrite it. It is shorter, but it makes the attribute pass through a null state while the request is running, which anything listening to the element might notice. It would also leave nulls behind when a real error arrives, and that path should keep doing nothing but future.errback(exception). Writing null only once the outcome is known keeps the two outcomes apart.

The helper looks up each element in the plan model and skips ids that have none. The existing loop deals with the same possibility by putting its result into fCachedScheduleInfo. I do not park anything for an unanswered id, because a null entry there probably cannot be told from a missing one when the cache is consulted. Such an item is simply requested again the next time initialization runs for it. The response may also contain ids that were never requested; removing those from the pending map should have no effect, though that behaviour of JSMap deserves a quick check.

For change requests I move the conversion into createScheduleInfo, which returns null both for a missing schedule item and for a schedule without one of its dates. The callback then has a single define call for this attribute, and it always runs. The conversion keeps its conditions and fills the same three fields: the timespan, the scheduling reasons as explanation, and the schedule link. A change request with a start date but no end date gives null as before, and one with no schedule item now gives null where today it gets nothing.

One consequence is worth stating. If initialization runs a second time for elements that already have a schedule, and that second request ends in a warning or no longer mentions an item, the earlier value is now replaced by null, whereas today it stays. For an item missing from a fresh response this is plainly better, since the old dates are no longer backed by a snapshot. For a warning it is debatable, but the attribute then reflects the latest load instead of silently keeping the result of an earlier one, and I accept that.

Three comments need attention along with the logic. The one above the response loop and the one about change requests without a schedule item describe the gaps as they stand, so both would become false. The header gains a sentence about what holds when the future completes, limited to elements the plan model knows and to loads that do not fail, because the code promises no more than that.

Tests should pin down the define calls and not just the future. A response covering one of two requested items should leave the other defined with null, and a warning should do so for all requested items while the future still succeeds. An error that is not a warning should define nothing and fail the future. For change requests, a missing schedule item and a schedule without an end date should both give null, and a complete schedule should still give its timespan, explanation and link. In each successful case the null values should be in place before the callback fires.

@@ -5,7 +5,8 @@
  * possible, and the rest are fetched in one snapshot request. Change-management items are loaded
  * one by one and also supply the target iteration and due date. Each of the two loading branches
  * reports once to a shared `CountingFuture`, sized to the number of branches actually started, so
- * the caller's future completes after both finish.
+ * the caller's future completes after both finish. Unless a branch fails, each requested element
+ * that the plan model knows has a value by then, which is null where no schedule was found.
  */
 package com.ibm.team.apt.web.client.internal.model.attributes;
 
@@ -150,13 +151,22 @@
           future.callback(null);
        } else {
 
+          // The requested work items that have not been answered yet, by item id. Whatever is left
+          // when the request ends without an error has no schedule.
+          final JSMap<IUIItemHandle<IWorkItem>> pendingHandles = new JSMap<IUIItemHandle<IWorkItem>>();
+          for (IUIItemHandle<IWorkItem> handle : workItemHandles) {
+             pendingHandles.put(handle.getItemId(), handle);
+          }
+
           // A warning-level failure still lets this branch count as done. Any other error fails
           // the shared counting future.
           final IFuture.IResultCallback<TeamRepositoryException> errHandler = new IFuture.IResultCallback<TeamRepositoryException>() {
              @Override
              public void call(TeamRepositoryException exception) {
                 if (isWarning(exception)) {
-                   // A warning does not fail the initialization
+                   // A warning does not fail the initialization, but it brings no schedules either,
+                   // so all requested work items are defined with null.
+                   defineWithoutSchedule(planModel, pendingHandles.keys());
                    future.callback(null);
                 } else {
                    future.errback(exception);
@@ -174,10 +184,12 @@
 
                 final JSMap<ISnapshotWorkItemSchedule> workItemScheduleMap = workItemScheduleList.getSnapshotWorkItemsMap();
 
-                // Iterates the ids in the response, not the request list. Requested items that are
-                // absent from the response are not defined here.
+                // Iterates the ids in the response, not the request list. Each answered id is taken
+                // off the pending ones, so only requested items that are absent from the response
+                // remain there after the loop.
                 String[] itemIds = workItemScheduleMap.keys();
                 for (String itemId : itemIds) {
+                   pendingHandles.remove(itemId);
                    ScheduleInfo scheduleInfo = null;
                    ISnapshotWorkItemSchedule schedule = workItemScheduleMap.get(itemId);
 
@@ -213,6 +225,9 @@
                    }
                 }
 
+                // The response does not mention these work items, so they have no schedule.
+                defineWithoutSchedule(planModel, pendingHandles.keys());
+
                 future.callback(null);
              }
           });
@@ -248,22 +263,10 @@
                   @Override
                   public void call(ChangeRequest changeRequest) {
 
-                     Schedule scheduleItem = changeRequest.getSchedule();
-                     // With no schedule item, the attribute is not defined for this element at
-                     // all. With a schedule missing either date, it is defined as null.
-                     if (scheduleItem != null) {
-                        IInstant start = scheduleItem.getPlannedStartDate();
-                        IInstant end = scheduleItem.getPlannedEndDate();
-                        ScheduleInfo scheduleInfo = null;
-                        /* Create schedule only if we have both a start and an end date */
-                        if (start != null && end != null) {
-                           scheduleInfo = new ScheduleInfo();
-                           scheduleInfo.value = new Timespan(start, end);
-                           scheduleInfo.explanation = scheduleItem.getSchedulingReasons();
-                           scheduleInfo.scheduleUri = scheduleItem.getScheduleUri();
-                        }
-                        planModel.getPlanElement(item.getItemId()).define(attribute, scheduleInfo);
-                     }
+                     // The attribute is defined in every case. It is null when the change request
+                     // has no schedule item or when the schedule lacks either date.
+                     ScheduleInfo scheduleInfo = createScheduleInfo(changeRequest.getSchedule());
+                     planModel.getPlanElement(item.getItemId()).define(attribute, scheduleInfo);
 
                      PlannedFor plannedForItem = changeRequest.getPlannedFor();
                      // Builds a local `Iteration` from the planned-for dates, converted to ISO
@@ -316,6 +319,42 @@
    }
 
    /**
+    * Converts the schedule of a change request. Returns null when there is no schedule item or when
+    * its start or end date is missing.
+    */
+   private ScheduleInfo createScheduleInfo(Schedule scheduleItem) {
+      if (scheduleItem == null) {
+         return null;
+      }
+
+      IInstant start = scheduleItem.getPlannedStartDate();
+      IInstant end = scheduleItem.getPlannedEndDate();
+      /* Create schedule only if we have both a start and an end date */
+      if (start == null || end == null) {
+         return null;
+      }
+
+      ScheduleInfo scheduleInfo = new ScheduleInfo();
+      scheduleInfo.value = new Timespan(start, end);
+      scheduleInfo.explanation = scheduleItem.getSchedulingReasons();
+      scheduleInfo.scheduleUri = scheduleItem.getScheduleUri();
+      return scheduleInfo;
+   }
+
+   /**
+    * Defines this attribute with null for the work items with the given ids. Ids without an element
+    * in the model are skipped and not cached, so a later `initialize` requests them again.
+    */
+   private void defineWithoutSchedule(IPlanModel planModel, String[] itemIds) {
+      for (String itemId : itemIds) {
+         IPlanElement planElement = planModel.getPlanElement(itemId);
+         if (planElement != null) {
+            planElement.define(this, null);
+         }
+      }
+   }
+
+   /**
     * Reads the operation report carried in the exception's data and uses its `severity` number as
     * an index into `Severity`. Missing data counts as not a warning.
     */
